The favorites list gets redrawn over and over when favorites change quickly. Every favorite-change broadcast starts a new fetch of the whole list, even if one is already on its way, and every answer builds a new adapter and redraws the screen. Rapid removals therefore cost one fetch and one full redraw each, and stale lists flash by first. Changes made while a fetch is outstanding should be collapsed into a single follow-up refresh.

Today the ACTION_SET_FAVORITE branch of resultreceiver calls MeoRemoteControl.RetrieveChannelList straight away, with nothing to stop it. The ACTION_RETRIEVECHANNELLIST branch always builds a FavoritesAdapter from the extra, sets it on the list and hides the busy dialog. So every favorite change costs a full fetch and a full adapter rebuild, and every answer is drawn even when a later change has already made it out of date. This is the path that runs when the user removes several channels in a row. Each removal broadcasts once, and the screen redraws a list that may still hold channels the user has just removed.

I want two pieces of state. fetchInFlight is true while a request is outstanding. refetchPending records that a refresh was asked for during that time. A small RequestFavorites helper sends the request only when nothing is in flight, and otherwise just sets refetchPending. When an answer arrives, fetchInFlight is cleared. If refetchPending is set, the answer is known to be stale, so it is skipped: no adapter, no setAdapter, and the busy dialog stays up. Exactly one more fetch goes out. Only an answer that nothing has overtaken gets drawn. I prefer this to trying to remove the channel from the current adapter in place. That would need knowledge of FavoritesAdapter that this screen does not have, and it would still disagree with the box if a change failed. I also rejected a timer-based debounce, because the list answer itself is the natural signal for when to ask again.

onStart needs care. The receivers are probably not listening while the screen is stopped, so an answer can be lost. A fetchInFlight flag left true would then block every later fetch, and the busy dialog would spin forever when the user comes back from AddFavorites. onStart therefore clears both flags and always sends a fetch, as it does today. errorreceiver also clears both flags when the list fetch fails. The screen closes after that alert anyway, but the state should not claim a request is still pending. The comments on the busy dialog, on the adapter rebuild and on the ACTION_SET_FAVORITE branch need rewording so they describe the coalescing.

Example: the user confirms two removals in quick succession. Today that means two SET_FAVORITE broadcasts, two fetches and two adapters, and the first redraw still shows the second channel. With the new state, the first broadcast fetches and the second only sets refetchPending. The first answer is discarded and triggers one more fetch, and the second answer is drawn. That is still two fetches but only one adapter and one redraw, with no stale frame. With three quick changes, today's three fetches and three adapters become two fetches and one adapter.

A test should send a burst of SET_FAVORITE broadcasts while a fetch is outstanding and check that only one follow-up RetrieveChannelList is issued. It should also check that the busy dialog stays up until the final answer. Finally, it should check that onStart always fetches, even when a previous answer never arrived.

@@ -94,14 +94,38 @@
 	}
 	
 	
+	/**
+	 * True while a favorites request is outstanding; later refreshes wait for its answer.
+	 */
+	boolean fetchInFlight = false;
+	
+	/**
+	 * Set when a refresh is asked for while a request is outstanding, so exactly one more fetch
+	 * follows the current answer instead of one per change.
+	 */
+	boolean refetchPending = false;
+	
+	private void RequestFavorites(){
+		if(fetchInFlight){
+			refetchPending = true;
+			return;
+		}
+		fetchInFlight = true;
+		MeoRemoteControl.RetrieveChannelList(context,ChannelsManager.SearchType.favorites,ChannelsManager.SortMethod.unsorted);
+	}
+	
 	public void onStart(){
 		super.onStart();
 		
-		// Shown before the request; resultreceiver hides it when the list arrives, and
+		// Shown before the request; resultreceiver hides it when an up-to-date list arrives, and
 		// errorreceiver hides it when the list fetch fails.
 		ShowBusyDialog("A ler..", "Leitura dos favoritos..", null);
 		
-		MeoRemoteControl.RetrieveChannelList(context,ChannelsManager.SearchType.favorites,ChannelsManager.SortMethod.unsorted);
+		// An answer sent while the screen was stopped may have been lost, so the bookkeeping
+		// starts fresh and a fetch always goes out here.
+		fetchInFlight = false;
+		refetchPending = false;
+		RequestFavorites();
 		
 	}
 	
@@ -114,18 +138,28 @@
 			String action = intent.getAction();
 			
 			if(action.equals("pt.belmeria.iad.meoremote.ACTION_RETRIEVECHANNELLIST")){
+				fetchInFlight = false;
+				if(refetchPending){
+					// A favorite changed after this request went out, so the answer is already
+					// stale; skip drawing it and fetch once more, leaving the busy dialog up.
+					refetchPending = false;
+					RequestFavorites();
+					return;
+				}
+				
 				// The channel list travels as a parcelable extra keyed by the action name itself.
 				ArrayList<Channel> channels = intent.getParcelableArrayListExtra("pt.belmeria.iad.meoremote.ACTION_RETRIEVECHANNELLIST");
 				
-				// A new adapter is built for each answer, so nothing from the previous list
-				// carries over.
+				// A new adapter is built for each answer that is drawn, so nothing from the
+				// previous list carries over.
 				FavoritesAdapter adapter = new FavoritesAdapter(context,channels);					
 					lv.setAdapter(adapter);
 					HideBusyDialog();
 			}else if(action.equals("pt.belmeria.iad.meoremote.ACTION_SET_FAVORITE")){				
-				// Refetches after a favorite change; the arriving list is also what hides the busy
+				// Refetches after a favorite change, folding changes that arrive while a fetch is
+				// outstanding into one follow-up; the arriving list is also what hides the busy
 				// dialog opened by the long-press removal.
-				MeoRemoteControl.RetrieveChannelList(context,ChannelsManager.SearchType.favorites,ChannelsManager.SortMethod.unsorted);
+				RequestFavorites();
 			}else if(action.equals("pt.belmeria.iad.meoremote.ACTION_USER_LOGOUT")){
 				ShowToast("Logout efetuado com sucesso.",10000);
 			}
@@ -142,6 +176,8 @@
 			// A failed list fetch leaves nothing to show, so the activity closes once the warning
 			// is acknowledged.
 			if(action.equals("pt.belmeria.iad.meoremote.ACTION_RETRIEVECHANNELLIST")){
+				fetchInFlight = false;
+				refetchPending = false;
 				HideBusyDialog();
 				DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
